When the coupon reply carries a "tickets" value that is not a list, the app crashes. When that value is null, the callback is told the request succeeded and receives no list. Both should arrive as an ordinary error, so the screen can report the failure.

The parse in doInBackground takes the "tickets" value from the reply, turns it into text and gives it to Gson. The only catch is for JSONException, which JSONObject.get throws when the key is missing. Gson signals text of the wrong shape with JsonParseException, which is unchecked, so it passes that catch, leaves doInBackground and brings the app down. The second gap is quieter. Gson gives back null for the text "null" without throwing anything, so result is null and mError is null too. onPostExecute chooses its branch by mError alone, so that reply takes the side meant for success.

I catch JsonParseException next to JSONException and treat it the same way: print the trace and keep the message. A catch for every RuntimeException would also hide programming mistakes, so I stay with the type Gson documents for this. For the null case I set mError in doInBackground whenever there is no list and no error yet. The other way would be to test result in onPostExecute, but then two conditions would decide the outcome. Keeping mError as the single signal leaves that branch as it is. The same check covers an exception whose getMessage() is null, which today would also pass for a success.

Take {"tickets": {}}. Today Gson throws and the app crashes; afterwards onError receives Gson's message. Take {"tickets": null}. Today mError stays null and the callback is handed a null list as a success; afterwards onError receives "Reply holds no tickets". An empty array still parses to an empty list with no error, so having no coupons remains a success. A missing key still reports the JSONException message.

The ticket selection activity passes itself as the callback, so it now gets onError where it used to get a null list. It probably already copes with onError, since a missing key ends there, but that is worth checking. Tests should pin down an object, a null, an empty array and a missing key. Null entries inside a valid array are a separate matter that I leave alone. The comments about when result is null and what reaches onError need to name the wider set of cases.

@@ -16,6 +16,7 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -54,7 +55,9 @@
                 List<Ticket> result = null;
 
                 try {
-                    // Gson reads the text of the "tickets" value as a list of Ticket.
+                    // Gson reads the text of the "tickets" value as a list of Ticket. It throws
+                    // JsonParseException when the text has another shape, and returns null for
+                    // a JSON null.
                     // JSONObject.get throws JSONException when the key is missing.
                     result = GsonUtil.getInstance().fromJson(
                             response.resultJSON.get("tickets").toString(),
@@ -63,9 +66,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mError = e.getMessage();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mError = e.getMessage();
                 }
-                // result stays null when "tickets" is missing, and that case is reported
-                // through onError.
+                // result stays null when "tickets" is missing, null or malformed. Each of these
+                // cases needs an error text, because onPostExecute looks only at mError.
+                if (result == null && mError == null) {
+                    mError = "Reply holds no tickets";
+                }
                 if (result != null) {
                     // Example: a stamp of 1000 with three tickets gives the ids 1000, 1001 and
                     // 1002, so ids are distinct within one response.
@@ -84,8 +93,8 @@
             protected void onPostExecute(List<Ticket> result) {
                 super.onPostExecute(result);
                 if (mInterface != null) {
-                    // The branch is chosen by mError, not by result, so a missing "tickets" key
-                    // reaches onError with the exception message.
+                    // The branch is chosen by mError, not by result. doInBackground sets mError
+                    // whenever it has no list, so a null result never counts as a success.
                     if (mError != null) {
                         mInterface.onError(mError);
                     } else {
